The ZooKeeper client tests check only the first child notification after a listener is added. ZooKeeper watches fire once, so a client that never re-arms its watch would still pass. Nothing checks that removals are reported either. Every check also runs through a single session, so two things go untested: data written in one session being readable from another, and ephemeral nodes disappearing when their owning session closes. That ephemeral behaviour is what membership lists depend on. The tests should cover repeated and removal notifications and a second, independent session, and every connection they open must be cleaned up afterwards.

Today the child-listener check in `nodesDataChildrenAndListeners` is one `changes.poll(10, TimeUnit.SECONDS)` right after `createEphemeral("/app/servers/a", ...)`. It expects `["a"]`. After that the queue is never read again. The sequential node, the `deleteChild` call and the final `delete("/app")` all produce further child events, and nothing looks at any of them.

That gap matters because of how ZooKeeper watches work. A watch set by `getChildren` fires once and is then spent. A listener that keeps reporting has to read the children again and set a new watch each time it is notified. An implementation that forgets this passes the current test without trouble. Its very first notification is correct, and every later change is silently lost. The test should show a second notification once the sequential child appears. It should also show an empty list once `deleteChild` has cleared `/app/servers`.

The second gap is that every check goes through the single `client` created in `start`. Persistent data written by one session and read by another is never tested. Neither is the main promise of ephemeral nodes, which is that they vanish when the session that made them ends. `createEphemeral` and `createEphemeralSequential` are called, but only against a session that stays open until `@After`. So the test cannot tell an ephemeral node from a persistent one.

The first design question is how to wait for a later notification without making the test flaky. One bare `poll` per expected event is brittle. The client re-reads the children only after the watch fires. If two changes land before it re-arms, they come out as one notification. If it reads in between, they come out as two. So the number of lists in the queue is not fixed. Only the last list is certain to reflect the final state. I will add a small helper, `awaitChildren`, that keeps polling the queue against one ten-second deadline. It sorts a copy of each list it receives and returns as soon as one equals the expected sorted list. If the deadline passes first, it fails with `assertEquals(expected, last)`. The failure message then shows the last list seen, or null if nothing arrived.

The helper sorts a copy because `getChildren` gives no fixed order, a point the test already makes in a comment. The list the listener hands over may also be unmodifiable. Skipping intermediate lists is right for the new checks, because they are about the state the listener eventually reports. The existing exact `poll` for `["a"]` stays untouched, so no current check gets weaker.

For the sequential child, the expected list is `Arrays.asList("a", sequential.substring("/app/servers/".length()))`. That is already in sorted order, since "a" sorts before "s-". Take a concrete run where the sequential create returns `/app/servers/s-` followed by ten digits. Under the present lines, whatever the listener reports next just stays in the queue and nobody checks it. Under the new lines, the test waits until a list equal to `["a", "s-<digits>"]` arrives, and fails otherwise. After `deleteChild("/app/servers")`, the test waits for an empty list. The later `delete("/app")` may make the listener fire again with `null` children. The listener already drops null lists, so those events never reach the queue.

The anonymous `ChildListener` that queues non-null lists is now needed in two tests. I will lift it into a private static factory, `queueing(changes)`, and have the existing `addChildListener` call use it. The null filtering stays exactly as it is.

For the second session I will add a new test. It opens another client with the same constructor arguments that `start` uses: the loopback address on `factory.getLocalPort()`, and 10000 for both timeouts. That client must not leak if an assertion fails halfway through. So a private `connect()` helper records every extra client in an `others` list, and `stop` closes them before closing `client` and shutting down the factory. The test may close the second client itself before `@After` runs. That is safe because the existing state test already requires `close` to be callable more than once without throwing. For `stateListenersHearTheConnection` the list is empty, so `stop` behaves as before there.

The new test first checks that the other client is connected and that its `getSessionId()` differs from the main client's. This shows that the two connections really are separate sessions, and the rest of the test depends on that. Next it creates `/shared` and then `/shared/data` holding "v1". It creates the parent explicitly, because the only place the existing test relies on implicit parent creation is the boolean overload of `createPersistent`, and I do not want to depend on more than that. It checks that the other session reads "v1". The other session then writes "v2", and the main client must read "v2" back. This covers both directions.

Next comes the ephemeral check. The main client creates `/shared/members` and registers a queueing listener, whose returned children must be empty. The other session creates `/shared/members/m`. The main client's listener must report `["m"]`, and `exists` must be true. Then the other client closes. An explicit close ends the session on the server at once, without waiting for a timeout, so the ephemeral node goes with it. The listener must report an empty list, and `exists("/shared/members/m")` must be false. Finally the test deletes `/shared` and checks that it is gone, which also exercises the recursive `delete` on a second tree.

I considered testing reconnection by restarting the server. That would need state constants beyond `DISCONNECTED`, plus a server restarted on a fixed port, and neither appears in this test today. Session separation and ephemeral cleanup can be checked with only the client calls the file already makes, so the new coverage sticks to those.

A few more things need updating. `java.util.ArrayList` must be imported for the `others` list and the sorted copies. The header comment says `stop` closes "the client" and lists what the tests cover. Both statements become incomplete, so I will reword them to say that every client is closed and that a second session is exercised. The comment explaining the ten-second wait still holds, because the helper uses the same limit. I will add a short comment where the second notification is awaited, explaining that ZooKeeper watches fire once, so the reader knows what that check is guarding.

@@ -1,8 +1,9 @@
 /*
  * Tests ZooKeeperClientImpl against a real ZooKeeper server running in-process. Before each test,
  * start launches a standalone server in a temporary folder on a free loopback port and connects a
- * client to it. After each test, stop closes the client before shutting the server down. The tests
- * cover node creation, data, children, deletion, and child and state listeners.
+ * client to it. After each test, stop closes every client the test opened before shutting the
+ * server down. The tests cover node creation, data, children, deletion, child and state listeners,
+ * and how a second session sees shared data and the ephemeral nodes of a closed session.
  */
 package com.obrorio.common.zookeeper;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,8 @@
 
 	private ServerCnxnFactory factory;
 	private ZooKeeperClient client;
+	// Extra clients opened by connect(); stop closes them before the main client.
+	private final List<ZooKeeperClient> others = new ArrayList<ZooKeeperClient>();
 
 	@Before
 	public void start() throws Exception {
@@ -51,6 +55,9 @@
 
 	@After
 	public void stop() {
+		for (ZooKeeperClient other : others) {
+			other.close();
+		}
 		client.close();
 		factory.shutdown();
 	}
@@ -74,13 +81,7 @@
 		final BlockingQueue<List<String>> changes = new LinkedBlockingQueue<List<String>>();
 		client.createPersistent("/app/servers");
 		// addChildListener returns the node's current children, which is empty for the new node.
-		assertTrue(client.addChildListener("/app/servers", new ChildListener() {
-			public void childChanged(ZooKeeperClient source, String path, List<String> children) {
-				if (children != null) {
-					changes.add(children);
-				}
-			}
-		}).isEmpty());
+		assertTrue(client.addChildListener("/app/servers", queueing(changes)).isEmpty());
 		client.createEphemeral("/app/servers/a", new byte[0]);
 		// Child notifications arrive asynchronously on ZooKeeper's event thread, so the test waits
 		// up to 10 seconds.
@@ -88,6 +89,9 @@
 		String sequential = client.createEphemeralSequential("/app/servers/s-", new byte[0]);
 		// ZooKeeper appends a zero-padded 10-digit counter to the names of sequential nodes.
 		assertTrue(sequential, sequential.matches("/app/servers/s-\\d{10}"));
+		// ZooKeeper watches fire only once, so this second notification shows that the client
+		// watches the node again after each change.
+		awaitChildren(changes, Arrays.asList("a", sequential.substring("/app/servers/".length())));
 		String persistentSequential = client.createPersistentSequential("/app/seq-", new byte[0]);
 		assertTrue(persistentSequential.startsWith("/app/seq-"));
 		List<String> children = client.getChildren("/app/servers");
@@ -97,12 +101,42 @@
 
 		client.deleteChild("/app/servers");
 		assertTrue(client.getChildren("/app/servers").isEmpty());
+		awaitChildren(changes, Collections.<String>emptyList());
 		assertTrue(client.exists("/app/servers"));
 		// /app still holds config and the sequential node, so delete must remove the whole
 		// subtree. getChildren on the missing path then gives an empty list.
 		client.delete("/app");
 		assertFalse(client.exists("/app"));
 		assertTrue(client.getChildren("/app").isEmpty());
+	}
+
+	@Test
+	public void anotherSessionSeesDataAndTakesItsEphemeralNodesAlong() throws Exception {
+		ZooKeeperClient other = connect();
+		assertTrue(other.isConnected());
+		// Each connection opens a session of its own.
+		assertTrue(other.getSessionId() != client.getSessionId());
+
+		client.createPersistent("/shared");
+		client.createPersistent("/shared/data", "v1".getBytes("UTF-8"));
+		assertArrayEquals("v1".getBytes("UTF-8"), other.getData("/shared/data"));
+		other.setData("/shared/data", "v2".getBytes("UTF-8"));
+		assertArrayEquals("v2".getBytes("UTF-8"), client.getData("/shared/data"));
+
+		final BlockingQueue<List<String>> changes = new LinkedBlockingQueue<List<String>>();
+		client.createPersistent("/shared/members");
+		assertTrue(client.addChildListener("/shared/members", queueing(changes)).isEmpty());
+		other.createEphemeral("/shared/members/m", new byte[0]);
+		awaitChildren(changes, Collections.singletonList("m"));
+		assertTrue(client.exists("/shared/members/m"));
+		// Closing the session that created the ephemeral node removes it, and the other session's
+		// listener hears of the removal.
+		other.close();
+		awaitChildren(changes, Collections.<String>emptyList());
+		assertFalse(client.exists("/shared/members/m"));
+
+		client.delete("/shared");
+		assertFalse(client.exists("/shared"));
 	}
 
 	@Test
@@ -121,4 +155,41 @@
 		// Closing twice must not throw, and the @After method closes the client once more.
 		client.close();
 	}
+
+	private ZooKeeperClient connect() {
+		ZooKeeperClient other = new ZooKeeperClientImpl("127.0.0.1:" + factory.getLocalPort(), 10000, 10000);
+		others.add(other);
+		return other;
+	}
+
+	private static ChildListener queueing(final BlockingQueue<List<String>> changes) {
+		return new ChildListener() {
+			public void childChanged(ZooKeeperClient source, String path, List<String> children) {
+				if (children != null) {
+					changes.add(children);
+				}
+			}
+		};
+	}
+
+	// Notifications may merge several changes, so this skips lists until one, sorted, equals the
+	// sorted expected list, and fails if none arrives within 10 seconds.
+	private static void awaitChildren(BlockingQueue<List<String>> changes, List<String> expected)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		List<String> last = null;
+		while (true) {
+			long left = deadline - System.nanoTime();
+			List<String> next = left > 0 ? changes.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (next == null) {
+				assertEquals(expected, last);
+				return;
+			}
+			last = new ArrayList<String>(next);
+			Collections.sort(last);
+			if (last.equals(expected)) {
+				return;
+			}
+		}
+	}
 }
